A schedule row stores starttime and endtime, but it can only hand the two values back. Any code that wants to know whether a schedule is on at a given moment or falls within a day has to compare them itself, deciding each time what a missing value or a start after the end means. Moving a schedule takes separate setter calls, and it is easy to leave one end or updatetime behind. The row should answer these range questions consistently and move as a whole, recording when that happened. Existing getters, setters and stored values must behave exactly as today.

The two fields starttime and endtime belong together, but the class treats them as unrelated columns. Their comment says outright that nothing checks that the start comes first. The setters simply assign. So the object that holds the range knows nothing about it, and every consumer that cares has to rebuild the meaning from two nullable Longs.

That rebuilding is where mistakes come from. A direct comparison such as getStarttime() <= now throws a NullPointerException when the start is unset. Once a caller guards against that, it still has to choose what null means, whether the end moment counts, and what to do with a start later than the end. Two screens can easily choose differently, and then one shows a schedule that the other hides.

Moving a row has a similar problem. The comment on updatetime says that setting other fields leaves it and createtime alone, so a correct move today is three setter calls. Forgetting any one of them gives no error, only a row that is quietly wrong.

I want the meaning settled once, in the row itself. A null bound means the range is open on that side. This fits how the rows are used: the DAO tests both getStarttime() and getEndtime() for null before writing, so a missing bound is a legitimate stored state and not a programming error. Throwing on null would make the new questions unusable for rows the table accepts.

A row with neither bound is a special case. Taken literally, open on both sides would mean it covers every moment, and a freshly created ScheduleDO would then appear on every day. I would rather say that such a row has no range at all. So hasTimeRange answers false when both are null, true when exactly one is set, and otherwise starttime <= endtime. That last comparison also deals with reversed rows: they have no range, so they match nothing.

The reversed check matters more than it seems. An overlap test asks whether the row starts by the end of the window and does not end before its beginning. With start 10, end 5 and a window from 0 to 20, both halves hold, so the test alone would report an overlap for a row that makes no sense. Putting hasTimeRange in front of it returns false. A window whose own from is greater than its to is rejected the same way.

Both ends should belong to the range. NativeStore sets the end to the todo time itself when there is no repeat, so a row whose start is that same time is probably common. With an exclusive end such a row would have zero length and never match anything, not even its own moment. With inclusive ends, start 1000 and end 1000 covers 1000 and nothing else, which is what a reminder at a point in time should do. The cost is that a caller asking about one day must pass the last moment of that day and not the first moment of the next, so the comment has to say that both ends count.

Take start 1000 and end 2000. Today the object can only return those two numbers. With the new methods, covers(2000) is true and covers(2001) is false, overlaps(500, 999) is false and overlaps(500, 1000) is true. If the end is null, covers(999) is false and covers(1000) and everything later is true. I define covers as an overlap with a window of a single moment, so the two can never disagree about a boundary.

For moving, I prefer an offset to a new start time. A "move the start to X" operation needs a start to measure from, and has no good answer when only the end is set. An offset works for every row: each bound that is set moves by the same amount, a null bound stays null, and the length is kept. For the same row, calling setStarttime(2500) alone today leaves start 2500 and end 2000, silently reversed. Calling shiftTimes(1500, 9000) gives start 2500, end 3500 and updatetime 9000. The moment of the change is passed in, because nothing here says which unit the columns use, and reading a clock inside the row would commit it to one.

The method should stamp updatetime only if something really moved. With an offset of 0, or with neither bound set, it returns false and leaves all three fields as they were, so a no-op drag does not make a row look newer. Otherwise it returns true, and the caller can use that to decide whether to save. It never writes createtime.

Overflow needs a thought too. The end for a repeating schedule comes from a separate calculation, and I would still check whether that ever produces a huge value to mean "forever". Plain addition would wrap such a value to a negative number and reverse the row without a sound. Math.addExact throws an ArithmeticException instead. I compute both shifted values before assigning either, so a failure leaves the row untouched and never half moved.

I considered making setStarttime and setEndtime enforce the order or stamp updatetime themselves. That would be wrong here. The DAO fills a new object through setters one at a time, so a check could fail on an intermediate state, and a stamp would overwrite the stored update time just by loading a row. The setters therefore keep their plain assignments, and the new behaviour is only reached by calling it. I also avoid names starting with get or is for the new public methods, since a property-based serializer, if one is ever pointed at this class, would take them for extra columns.

Several comments stop being accurate and have to follow. The opening description says the class copies values without checking or converting them, which will be true only of the getters and setters. The updatetime comment needs the one exception spelled out. The comment on the two time fields should state the range rules, because that is where a reader will look, and the two getters should say what null means.

Tests should pin the boundaries: inclusive at both ends, a point range, each bound null in turn, both null, a reversed row against a wide window, and a reversed window. For the move they should check that the length is preserved, that a null bound stays null, that an offset of 0 leaves updatetime alone, and that an end of Long.MAX_VALUE shifted by 1 throws with starttime, endtime and updatetime all unchanged. One more is worth having: setting starttime after endtime through the setters must still be accepted, as it is today.

@@ -1,12 +1,13 @@
 /*
  * Carries one schedule row as a mutable plain object with a getter and setter per column. Every
- * field is boxed, so a new object holds null in each until set, and the class copies values
- * without checking or converting them.
+ * field is boxed, so a new object holds null in each until set, and the getters and setters copy
+ * values without checking or converting them. The row also answers questions about the time range
+ * between starttime and endtime, and can move that range as a whole.
  */
 package com.calvovo.lib_qccommon.native_java.db.model;
 
 /**
- * A row of the `schedule` table.
+ * A row of the `schedule` table. Times passed to its methods use the same unit as its columns.
  */
 public class ScheduleDO {
     /**
@@ -26,14 +27,16 @@
      */
     private Integer isPhoneRemind;
     /**
-     * starttime and endtime are Longs with no check that the start comes first.
+     * starttime and endtime are Longs with no check that the start comes first. Together they form
+     * the time range of the row: both ends belong to it, and a single null bound leaves it open on
+     * that side. With both null, or the start after the end, the row has no range.
      */
     private Long starttime;
     private Long endtime;
     private Long createtime;
     /**
      * Setting other fields does not touch updatetime or createtime; callers must set them
-     * themselves.
+     * themselves. Only shiftTimes writes updatetime on its own, and only when it moves the row.
      */
     private Long updatetime;
     private Integer status;
@@ -102,6 +105,9 @@
         this.isPhoneRemind = isPhoneRemind;
     }
 
+    /**
+     * Returns the first moment of the row, or null when no start is set.
+     */
     public Long getStarttime() {
         return starttime;
     }
@@ -110,6 +116,13 @@
         this.starttime = starttime;
     }
 
+    private boolean startsBy(long time) {
+        return starttime == null || starttime <= time;
+    }
+
+    /**
+     * Returns the last moment of the row, or null when no end is set.
+     */
     public Long getEndtime() {
         return endtime;
     }
@@ -118,6 +131,36 @@
         this.endtime = endtime;
     }
 
+    private boolean endsBefore(long time) {
+        return endtime != null && endtime < time;
+    }
+
+    /**
+     * Tells whether the row has a usable time range: at least one bound is set, and the start is
+     * not after the end.
+     */
+    public boolean hasTimeRange() {
+        if (starttime == null || endtime == null) {
+            return starttime != null || endtime != null;
+        }
+        return starttime <= endtime;
+    }
+
+    /**
+     * Tells whether the given moment lies in the time range, both ends included.
+     */
+    public boolean covers(long time) {
+        return overlaps(time, time);
+    }
+
+    /**
+     * Tells whether the time range shares at least one moment with the window from..to, both ends
+     * included. A row without a range, or a window that ends before it begins, never overlaps.
+     */
+    public boolean overlaps(long from, long to) {
+        return from <= to && hasTimeRange() && startsBy(to) && !endsBefore(from);
+    }
+
     public Long getCreatetime() {
         return createtime;
     }
@@ -134,6 +177,30 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Moves starttime and endtime by the same offset and sets updatetime to now. A null bound
+     * stays null. Returns false, changing nothing, when the offset is 0 or neither bound is set.
+     * Throws ArithmeticException, also changing nothing, when a bound would overflow.
+     */
+    public boolean shiftTimes(long offset, long now) {
+        if (offset == 0 || (starttime == null && endtime == null)) {
+            return false;
+        }
+        Long shiftedStart = shift(starttime, offset);
+        Long shiftedEnd = shift(endtime, offset);
+        starttime = shiftedStart;
+        endtime = shiftedEnd;
+        updatetime = now;
+        return true;
+    }
+
+    private static Long shift(Long time, long offset) {
+        if (time == null) {
+            return null;
+        }
+        return Math.addExact(time, offset);
+    }
+
     public Integer getStatus() {
         return status;
     }
